Most tests that return to the menu check only that the title sits at the top of the screen. If the menu came back with a caption missing or covered, for example after leaving the single-player game or after asking for Bluetooth permissions, they would still pass. Only the first test checks the captions. Every return to the menu should verify the whole menu: the title and each caption over its button. Two paths have no coverage at all. One is leaving help from a page other than the first. The other is tapping the menu somewhere that is not a caption.

The first test starts the activity, leaves the opening help with back, and checks the whole menu. It checks the title sprite at (48, 20) and, with shownAt, the white caption over a hollow button at (48, 78), (48, 98) and (48, 118). Every later test that arrives at or returns to the menu checks only `assertEquals("titlesolid", screen.topAt(48, 20))`. That covers the second start in helpOpensOnlyOnTheFirstStart, the two returns in captionsOpenTheirScreensAndBackReturnsToTheMenu, and the check after the permission request. These are exactly the places where a stale sprite could remain: a help page, a line of the single-player game, or something drawn for the permission prompt. A title-only check misses a menu that has lost a caption or has one covered.

Take a return from the single-player game where the flag prompt or some game sprite still covered the middle button. Today `topAt(48, 20)` gives "titlesolid" and the test passes. With a full menu check, `shownAt(48, 98)` must equal the list "txt096_single_white", "buttonhollow". A leftover sprite on top would put its own name first and the test would fail. When the menu is intact, both versions pass with the same values, so nothing that passes now starts to fail.

The natural fix is already in the file: the first test's four assertions describe the menu completely. I will move them into one private static helper that takes the Screen and run it wherever a test expects the menu. The first test then calls the helper instead of repeating the assertions. The shownAt comment moves along with the checks, and the check that shown() contains "main_menu" stays in that test because it is specific to it. No assertion is dropped, since the helper contains every title and shownAt check the first test had and still opens with the title check the other tests used.

I considered another helper that checks only the captions next to the existing title assertion. That would leave two lines at each call site that must always appear together, which invites someone to forget one. A single helper whose name states the expectation reads better and keeps the coordinates in one place. If the menu layout ever moves, only one spot needs to change.

helpOpensOnlyOnTheFirstStart currently compares the second start's title with "titlesolid". It will pass `Screen.start()` directly to the helper. Its comment says the second start opens on the menu, and that is now exactly what is checked, so the comment stays true.

In captionsOpenTheirScreensAndBackReturnsToTheMenu, all three returns use the helper: after back from help, after back from the single-player game, and after the Bluetooth tap that only asks for permissions. The last case matters most. Its comment says asking for permissions leaves the menu where it was, and a full check proves that better than the title alone. The passUntil wait for "txtflag" at (2, 104) and the assertArrayEquals on the requested permissions stay as they are.

backOnTheMenuEndsTheApp presses back and expects an exit with status 0. It never checks that it is actually on the menu before pressing. startAtMenu probably leaves the menu showing, but if it ever stopped on help instead, back would mean something else and the test would measure the wrong thing. A helper call right after startAtMenu, before the security manager is swapped, pins that precondition. It runs before the try block, so the finally that restores the old manager is not involved.

The crash test reads `handedOn.get(0)` and checks its message. If the app's handler passed the throwable on twice, or something else reached the collecting handler first, the check would pass or fail for the wrong reason. Adding `assertEquals(1, handedOn.size())` right before the message check says the crash is handed on exactly once. At that point only the help screen of the first start is showing and no game threads have been started, so the crashing thread is the only source.

Now the two gaps. Today help is only ever left from its first page: the captions test taps the help caption and presses back at once. helpStepsThroughItsPagesAndBeepsNoPastEitherEnd steps to the last page and back to page 3 but never leaves help. A new test will start at the menu, tap the help caption, and step forward three times, checking "help_page1" through "help_page3" at (48, 50) after each tap. It then presses back and expects the full menu. This shows that back leaves help from any page, not only from the one it opened on. I leave out the beep checks here because the existing help test already covers the sounds, and repeating them would only make this test fragile for no benefit.

The second new test taps the title at (48, 20), a point that is not a caption, and expects two things: the full menu still shows, and no permission was requested. For the second part I use `shadowOf(screen.activity).getLastRequestedPermission()`, which the file already calls. In Robolectric's activity shadow it is probably null until a permission request has happened. That needs a static import of assertNull next to the other assertions. I considered tapping between two buttons, for example at (48, 88), but the file gives no button height, so such a point might still fall on a button. The title position is certain from the existing checks.

For edge cases: the helper only reads the screen and never taps, so calling it has no side effect and it can run before any action without changing what follows. The new tests use startAtMenu, which presses back past the opening help. The tap at (48, 118) therefore opens help from the menu rather than relying on the first start, which keeps them independent of test order. That independence is needed because whatever records that help was seen outlives one activity. tearDown still stops the spinning threads after each test, and neither new test starts the single-player game.

For the values in the later-page test: after `tap(48, 118)`, the top sprite at (48, 50) is "help_page0". Three taps at (80, 118) give "help_page1", "help_page2" and "help_page3", just as the loop in the existing help test does for pages 1 to 4. After `back()`, `topAt(48, 20)` must be "titlesolid" and the three shownAt lists must match the menu. For the title tap, the lists are the same before and after the tap, and the last requested permission stays null.

Nothing outside this test class changes. Screen is used only through the methods it already offers: start, startAtMenu, tap, back, topAt, shownAt, shown, passUntil, beeperPool, stopSpinningThreads and activity. No new method is needed on it.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,7 @@
     public void startShowsTheMenuWithTitleAndCaptions() {
         Screen screen = Screen.start();
         screen.back(); // the first start shows help
-        assertEquals("titlesolid", screen.topAt(48, 20));
-        // shownAt lists the topmost sprite first, so the white caption lies above the hollow
-        // button at the same point.
-        assertEquals(Arrays.asList("txt096_bluetooth_white", "buttonhollow"), screen.shownAt(48, 78));
-        assertEquals(Arrays.asList("txt096_single_white", "buttonhollow"), screen.shownAt(48, 98));
-        assertEquals(Arrays.asList("txt096_help_white", "buttonhollow"), screen.shownAt(48, 118));
+        assertMenuShown(screen);
         // shown() covers every visible sprite, not only those at one point.
         assertTrue(screen.shown().contains("main_menu"));
     }
@@ -61,7 +57,7 @@
         // Both starts run in the same test, so whatever records that help was seen outlives the
         // first activity and the second start opens on the menu.
         assertEquals("help_page0", Screen.start().topAt(48, 50));
-        assertEquals("titlesolid", Screen.start().topAt(48, 20));
+        assertMenuShown(Screen.start());
     }
 
     @Test
@@ -71,28 +67,30 @@
         screen.tap(48, 118);
         assertEquals("help_page0", screen.topAt(48, 50));
         screen.back();
-        assertEquals("titlesolid", screen.topAt(48, 20));
+        assertMenuShown(screen);
 
         screen.tap(48, 98);
         // The single-player game posts its screens from its own threads, so the test lets real
         // time pass, up to 5 s, until the flag prompt appears on the text line at (2,104).
         assertTrue(screen.passUntil(5000, () -> "txtflag".equals(screen.topAt(2, 104))));
         screen.back();
-        assertEquals("titlesolid", screen.topAt(48, 20));
+        assertMenuShown(screen);
 
         // Without the Bluetooth permissions the caption only asks for them.
         screen.tap(48, 78);
         // assertArrayEquals also checks that the two permissions are requested in this order.
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                 shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions);
-        // Asking for permissions leaves the menu where it was.
-        assertEquals("titlesolid", screen.topAt(48, 20));
+        // Asking for permissions leaves the menu where it was, with every caption in place.
+        assertMenuShown(screen);
     }
 
     @Test
     @SuppressWarnings("removal")
     public void backOnTheMenuEndsTheApp() {
         Screen screen = Screen.startAtMenu();
+        // Back must be pressed on the menu itself, not on help or another screen.
+        assertMenuShown(screen);
         SecurityManager before = System.getSecurityManager();
         // With a manager whose checkExit throws, System.exit becomes a SecurityException that
         // carries the status, and the test JVM stays alive.
@@ -141,6 +139,8 @@
             // The lambda that throws belongs to this test class, so its frame shows up in the
             // recorded trace.
             assertTrue(trace.contains("at de.welnedor.retrorpsls.MainActivityTest"));
+            // The crash is handed on exactly once, so the collecting handler holds only this one.
+            assertEquals(1, handedOn.size());
             assertEquals("boom", handedOn.get(0).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -175,4 +175,41 @@
         screen.tap(16, 118);
         assertEquals("help_page3", screen.topAt(48, 50));
     }
+
+    @Test
+    public void backFromALaterHelpPageReturnsToTheMenu() {
+        Screen screen = Screen.startAtMenu();
+        screen.tap(48, 118);
+        assertEquals("help_page0", screen.topAt(48, 50));
+
+        for (int page = 1; page <= 3; page++) {
+            screen.tap(80, 118);
+            assertEquals("help_page" + page, screen.topAt(48, 50));
+        }
+        // Back leaves help from any page, not only from the one it opened on.
+        screen.back();
+        assertMenuShown(screen);
+    }
+
+    @Test
+    public void tappingTheTitleOpensNothing() {
+        Screen screen = Screen.startAtMenu();
+        screen.tap(48, 20);
+        // The title is no caption: the menu stays whole and no permission is asked for.
+        assertMenuShown(screen);
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks the whole menu, not only its title: the title at the top and each caption lying
+     * above its hollow button, so a return to the menu that loses or covers a caption fails.
+     */
+    private static void assertMenuShown(Screen screen) {
+        assertEquals("titlesolid", screen.topAt(48, 20));
+        // shownAt lists the topmost sprite first, so the white caption lies above the hollow
+        // button at the same point.
+        assertEquals(Arrays.asList("txt096_bluetooth_white", "buttonhollow"), screen.shownAt(48, 78));
+        assertEquals(Arrays.asList("txt096_single_white", "buttonhollow"), screen.shownAt(48, 98));
+        assertEquals(Arrays.asList("txt096_help_white", "buttonhollow"), screen.shownAt(48, 118));
+    }
 }
